The form tests check photo and drawing uploads only on the happy path. When the form response post fails, or the device is offline, nothing checks that the picture and the signature wait with the response. Nothing checks that their answers still point at files on the device, or that a later resubmit sends both files and swaps the stored answers to server URLs. Nothing checks that the upload queue is emptied after a successful upload either. A regression there would lose field photos without any test failing. Please cover these paths and make the file checks shared.

The forms tests already drive a photo and a drawing through a full save, but only in the online case. In the test that fills every question type, the save succeeds at once. The test then counts the posted answers with a loop over `api.records("FormQuestionResponse")`. It checks that two `POST formphoto` requests were made and that the camera answer's `optionValue` starts with `api.baseUrl()` and names a file the API received. The drawing's answer is never looked at after the upload, even though the comment says the second formphoto post is the signature.

The failure paths are thinner still. The resubmit test fills in only question 1, so its failed save, failed resubmit and successful resubmit never involve a file. Its last checks are that one `POST FormResponse` was made, that the row reads Submitted and that the server knows the unique id. The offline test saves a form with one text answer and checks that it is queued and that no response was posted. In neither place would a test notice a photo lost while the response waits, posted before its response exists, posted twice on retry, or left pointing at a local path after the upload.

Two facts from the existing tests shape what I can assert. The every-type test's own comment says the response is posted first, then the photo and the drawing. So a failed response post should mean no formphoto request at all. The photos test shows that before upload a drawing or a table-cell photo is stored as a name relative to `AppConfiguration.getInstance().AssetDestinationPath`, and that file exists. After upload the same kind of answer holds a URL under `api.baseUrl()`. Those are the two states a photo answer can be in, so I want a named check for each rather than open-coding them again.

I add `assertUploaded`, which takes the answer itself. It asserts the answer exists, that its value starts with the base URL, and that `api.file` knows the part after the last slash. It is what the every-type test does inline today, plus a check that the answer exists, so moving that test onto it loosens nothing.

I also add `assertStoredLocally`. It asserts the answer exists, that its value does not start with the base URL, and that the file exists under `AssetDestinationPath`. Both helpers need `api`, so they are instance methods like `putQuestion`.

The answer-counting loop becomes `postedAnswers(long formResponseId)`. The resubmit case needs the same count, and a second copy of that loop would be noise.

In the every-type test, the drawing now gets the same `assertUploaded` check as the photo. I also assert that no `FormResponse` item is left in the queue for `saved.id`. The resubmit test already proves a failure keeps exactly one item, but nothing proves success clears it. The comment that described the inline URL check moves into `assertUploaded`, so no comment goes stale.

In the photos test, the drawing and cell-photo checks move onto `assertStoredLocally`. I keep the `.png` suffix check by holding the drawing as an answer and testing its `optionValue`. I add the same local check for the two camera photos, rows 0 and 1, and for the remaining row 0 after the first photo is deleted. The helper still asserts the file exists, so the existing checks are only strengthened. It is probably true that camera photos are stored the same relative way as the cell photo, since the cell photo comes from the same camera helper. That is the one assumption here I would confirm by running the test.

The resubmit test is where most of the new coverage goes. Before the failing save, the form now takes a photo on question 8, captions it "Front display" and signs question 9. After the failed save, beside object id 0 and one queued item, I assert three things. There are no formphoto requests. The answer for slot 10208/10313/0/0 is stored locally, and so is the answer for 10209/10314/0/0. After the failing resubmit, the queue still holds one item and there are still no formphoto requests. That shows a retry that fails at the response never ships orphaned files.

For the successful resubmit, the existing wait only watches the row's `objectId` become positive. The files go up after the response, and the answer rewrite probably happens after each file's request is recorded. So waiting on the request count alone could race the database write. I wait instead until both stored answers in `newestResponse()` start with `api.baseUrl()`.

Only then do I assert exactly one `POST FormResponse`, as before, and exactly two `POST formphoto`. The requests were cleared just before this submit, so two means one photo plus one drawing, with no duplicates. I also assert four more things. The stored response keeps the same local `id` as `failed`. The posted answers under its new object id match the local count. Both files pass `assertUploaded` and the caption survives. The queue for `failed.id` is empty. The Submitted row checks and the unique-id lookup stay as they are.

Last, the resubmit test opens the uploaded response from the completed list, as the every-type test does for its own response. It checks that the text answer and the caption read back, and that the Draw question has its three view-mode children. It then calls `saveInstanceState` and checks that the answer count does not change. This ties the retried upload to the same read-back guarantees as the online one.

In the offline test, the scheduled form also takes a photo before `saveForm`. The existing checks on result 1342, one queued item and no response post remain. I add that no formphoto was posted and that the photo answer still names a local file. That is the offline twin of the failed-post case: a queued response must keep its picture on the device until it can go.

Here is how the values change for the resubmit test. Today, after the failed save, the test knows only `objectId == 0` and one queued item, and it ends with one response post. With the new lines, the same point also shows `requests("POST formphoto").size() == 0`. The drawing's `optionValue` is a relative name ending in `.png` whose file exists. After the good resubmit, that same answer's value begins with `api.baseUrl()`, the formphoto count is 2 and the queue count for the record is 0. For the every-type test, `postedAnswers(saved.objectId)` yields the same number the old loop summed into `posted`, so that assertion keeps its meaning.

The file's opening comment lists what the helpers do. I extend its last clause to say they also read back uploaded and local files, so it stays accurate.

@@ -2,7 +2,8 @@
  * UI tests for the forms feature, driven through Robolectric against the test API in `api` and the
  * local repository. Private helpers open the forms list or a form and address a question by its
  * 1-based position. They reach nested widgets by child-index paths, type, pick dates, fake the
- * camera and signatures, switch and save screens, and read back stored answers and queued uploads.
+ * camera and signatures, switch and save screens, and read back stored answers, uploaded and local
+ * files, and queued uploads.
  * Each test edits the seeded forms, questions and options through `api` before logging in, so the
  * download picks the changes up. Then it drives the screens and checks widget state, stored
  * responses, recorded requests and the upload queue.
@@ -260,6 +261,32 @@
             count += item.type == type && item.objectId == id ? 1 : 0;
         }
         return count;
+    }
+
+    /** The answers posted to the test API under this server id of a form response. */
+    private int postedAnswers(long formResponseId) {
+        int posted = 0;
+        for (JsonObject answer : api.records("FormQuestionResponse")) {
+            posted += answer.get("formResponseId").getAsLong() == formResponseId ? 1 : 0;
+        }
+        return posted;
+    }
+
+    /** Checks that a photo or drawing answer names a file the test API received. */
+    private void assertUploaded(SubscriberFormQuestionResponse answer) {
+        // After upload the value is a URL on the API's base URL, and the file named after its last
+        // "/" was received.
+        assertNotNull(answer);
+        assertTrue(answer.optionValue.startsWith(api.baseUrl()));
+        assertNotNull(api.file(answer.optionValue.substring(answer.optionValue.lastIndexOf('/') + 1)));
+    }
+
+    /** Checks that a photo or drawing answer still names a file kept on the device. */
+    private void assertStoredLocally(SubscriberFormQuestionResponse answer) {
+        // Before upload the value is a file name relative to AssetDestinationPath, not a URL.
+        assertNotNull(answer);
+        assertFalse(answer.optionValue.startsWith(api.baseUrl()));
+        assertTrue(new File(AppConfiguration.getInstance().AssetDestinationPath, answer.optionValue).exists());
     }
 
     private void putQuestion(long objectId, String key, Object value) {
@@ -427,21 +454,17 @@
         // locally.
         assertTrue(saved.objectId > 0);
         assertEquals(STORE_AUDIT, api.find("FormResponse", saved.objectId).get("formId").getAsLong());
-        // Counts the answers posted under this response's server id; it must equal the local
-        // answer count.
-        int posted = 0;
-        for (JsonObject answer : api.records("FormQuestionResponse")) {
-            posted += answer.get("formResponseId").getAsLong() == saved.objectId ? 1 : 0;
-        }
-        assertEquals(saved.getFormQuestionResponses().size(), posted);
-        // Two photo posts: the camera picture and the signature drawing.
+        // The answers posted under this response's server id must equal the local answer count.
+        assertEquals(saved.getFormQuestionResponses().size(), postedAnswers(saved.objectId));
+        // Two photo posts: the camera picture and the signature drawing; both answers now name
+        // the received files.
         assertEquals(2, requests("POST formphoto").size());
         SubscriberFormQuestionResponse photo = answer(saved, 10208, 10313, 0, 0);
-        // After upload, the photo answer's value is a URL on the API's base URL, and the file
-        // named after its last "/" was received.
-        assertTrue(photo.optionValue.startsWith(api.baseUrl()));
-        assertNotNull(api.file(photo.optionValue.substring(photo.optionValue.lastIndexOf('/') + 1)));
+        assertUploaded(photo);
+        assertUploaded(answer(saved, 10209, 10314, 0, 0));
         assertEquals("Front display", photo.optionData);
+        // Nothing is left queued once the response and its files are up.
+        assertEquals(0, queued(SyncRecordType.FormResponse.getValue(), saved.id));
         assertEquals("2026-03-05T00:00:00", answer(saved, 10204, 10304, 0, 0).optionValue);
         assertEquals("Fair", answer(saved, 10210, 10316, 0, 10401).optionValue);
         assertEquals("Few", answer(saved, 10213, 10322, 2004, 0).optionValue);
@@ -548,19 +571,22 @@
         // second row 1.
         assertEquals("Front display", answer(response, 10208, 10313, 0, 0).optionData);
         assertEquals("Back shelf", answer(response, 10208, 10313, 0, 1).optionData);
-        String drawing = answer(response, 10209, 10314, 0, 0).optionValue;
+        SubscriberFormQuestionResponse drawing = answer(response, 10209, 10314, 0, 0);
         // Drawings are stored as .png files under AssetDestinationPath, and the answer holds the
-        // file name relative to it; the table cell photo is stored the same way.
-        assertTrue(drawing.endsWith(".png"));
-        assertTrue(new File(AppConfiguration.getInstance().AssetDestinationPath, drawing).exists());
-        String cellPhoto = answer(response, 10210, 10318, 0, 10401).optionValue;
-        assertTrue(new File(AppConfiguration.getInstance().AssetDestinationPath, cellPhoto).exists());
+        // file name relative to it; the table cell photo and the camera photos are stored the
+        // same way until the form is uploaded.
+        assertTrue(drawing.optionValue.endsWith(".png"));
+        assertStoredLocally(drawing);
+        assertStoredLocally(answer(response, 10210, 10318, 0, 10401));
+        assertStoredLocally(answer(response, 10208, 10313, 0, 0));
+        assertStoredLocally(answer(response, 10208, 10313, 0, 1));
 
         // Deleting the first photo leaves the second as the only one stored
         child(question(form, 8), 2, 2).performClick();
         saveScreen(form);
         response = newestResponse();
         assertEquals("Back shelf", answer(response, 10208, 10313, 0, 0).optionData);
+        assertStoredLocally(answer(response, 10208, 10313, 0, 0));
         assertNull(answer(response, 10208, 10313, 0, 1));
     }
 
@@ -568,13 +594,20 @@
     public void aFailedUploadIsResubmittedFromTheListAndTurnsUploaded() throws Exception {
         FormActivity form = openStoreAudit().get();
         type(child(question(form, 1), 1), "Jane Smith");
+        takePhoto(form, child(question(form, 8), 1));
+        type(child(question(form, 8), 2, 1, 1), "Front display");
+        sign(form, 9);
         // The post of the form response fails once, so the save keeps it local with object id 0
-        // and one queued upload.
+        // and one queued upload; the photo and the drawing wait with it, unsent and still naming
+        // their local files.
         api.failNext("FormResponse", 500);
         saveForm(form);
         final SubscriberFormResponse failed = newestResponse();
         assertEquals(0, failed.objectId);
         assertEquals(1, queued(SyncRecordType.FormResponse.getValue(), failed.id));
+        assertTrue(requests("POST formphoto").isEmpty());
+        assertStoredLocally(answer(failed, 10208, 10313, 0, 0));
+        assertStoredLocally(answer(failed, 10209, 10314, 0, 0));
 
         final FormsListActivity list = (FormsListActivity) open(nextScreen(form)).get();
         View row = row(list, R.id.completedFormsGridView, 0);
@@ -583,11 +616,12 @@
         assertEquals(list.getString(R.string.Submit), text(submit));
         assertTrue(submit.isEnabled());
 
-        // A failing resubmit keeps the one queued upload
+        // A failing resubmit keeps the one queued upload and sends neither file
         api.failNext("FormResponse", 500);
         submit.performClick();
         waitUntil("the failed resubmit", () -> list.getString(R.string.errorUploadQueuedRetry).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, queued(SyncRecordType.FormResponse.getValue(), failed.id));
+        assertTrue(requests("POST formphoto").isEmpty());
 
         // Clearing the recorded requests makes the post count below cover only the successful
         // resubmit.
@@ -600,12 +634,37 @@
         // The upload's broadcast puts the stored response in the row
         waitUntil("the row to turn uploaded", () -> completed.getAdapter().getItem(0) != shownBefore
                 && ((SubscriberFormResponse) completed.getAdapter().getItem(0)).objectId > 0);
+        // The photo and the drawing follow the response; their stored answers turn into URLs
+        waitUntil("the photo and the drawing", () -> {
+            SubscriberFormResponse stored = newestResponse();
+            return answer(stored, 10208, 10313, 0, 0).optionValue.startsWith(api.baseUrl())
+                    && answer(stored, 10209, 10314, 0, 0).optionValue.startsWith(api.baseUrl());
+        });
         assertEquals(1, requests("POST FormResponse").size());
+        // Exactly two file posts since the requests were cleared: no file was sent twice.
+        assertEquals(2, requests("POST formphoto").size());
+        SubscriberFormResponse uploaded = newestResponse();
+        assertEquals(failed.id, uploaded.id);
+        assertEquals(uploaded.getFormQuestionResponses().size(), postedAnswers(uploaded.objectId));
+        assertUploaded(answer(uploaded, 10208, 10313, 0, 0));
+        assertUploaded(answer(uploaded, 10209, 10314, 0, 0));
+        assertEquals("Front display", answer(uploaded, 10208, 10313, 0, 0).optionData);
+        // The successful upload takes the response off the queue.
+        assertEquals(0, queued(SyncRecordType.FormResponse.getValue(), failed.id));
         row = row(list, R.id.completedFormsGridView, 0);
         assertEquals(list.getString(R.string.Submitted), text(row.findViewById(R.id.formStatusButton)));
         // Once uploaded, the row reads Submitted and its button is disabled.
         assertFalse(row.findViewById(R.id.formStatusButton).isEnabled());
         assertNotNull(api.findByUniqueId("FormResponse", failed.uniqueId));
+
+        // Viewed again, the resubmitted response reads back like one uploaded at once
+        ActivityController<FormActivity> viewing = openForm(tap(list, R.id.completedFormsGridView, 0));
+        form = viewing.get();
+        assertEquals("Jane Smith", text(child(question(form, 1), 1)));
+        assertEquals("Front display", text(child(question(form, 8), 2, 1, 1)));
+        assertEquals(3, question(form, 9).getChildCount());
+        viewing.saveInstanceState(new Bundle());
+        assertEquals(uploaded.getFormQuestionResponses().size(), newestResponse().getFormQuestionResponses().size());
     }
 
     @Test
@@ -767,13 +826,17 @@
                 .putExtra("scheduledActivityInstanceKey", "11001|1101|acc-6001-acme|2026-01-06");
         FormActivity form = openForm(scheduled).get();
         type(child(question(form, 1), 1), "Jane Smith");
+        takePhoto(form, child(question(form, 8), 1));
         saveForm(form);
         // A form opened with a scheduled activity key sets result code 1342 when it is saved.
         assertEquals(1342, Shadows.shadowOf(form).getResultCode());
         SubscriberFormResponse queuedResponse = newestResponse();
-        // Offline, the response is queued once and no post is made.
+        // Offline, the response is queued once and no post is made, neither of the response nor of
+        // its photo, which stays in its local file.
         assertEquals(1, queued(SyncRecordType.FormResponse.getValue(), queuedResponse.id));
         assertTrue(requests("POST FormResponse").isEmpty());
+        assertTrue(requests("POST formphoto").isEmpty());
+        assertStoredLocally(answer(queuedResponse, 10208, 10313, 0, 0));
 
         // Left without saving: its response and answers go
         Intent plain = new Intent(scheduled);
